Requests with a Configuration header can fail with a ClassCastException. The header value is cast to ConfigurationType before the code checks whether it is still a deserialization state. Such states should be resolved to the finished instance, not rejected. The same early cast affects ConfigurationFault headers.

In invoke_ShipGoods, a Configuration header value is handled in two steps. First comes `Object tmp1 = (ConfigurationType) headerBlock.getValue();`. Then a ternary tests `tmp1 instanceof SOAPDeserializationState` and calls `getInstance()` when it is one. The first cast already demands a ConfigurationType, so the state branch can never be reached. If the value is a SOAPDeserializationState, the cast throws a ClassCastException before the check runs. The header deserializers cause the same problem one step earlier. Both deserialize_ns1_Configuration and deserialize_ns1_ConfigurationFault cast the result of the literal serializer's `deserialize` before calling `header.setValue`. A state returned by the serializer therefore fails while the header is being read. The body path shows the intended pattern: deserialize_ShipGoods stores its result uncast, and invoke_ShipGoods resolves it later.

I will follow that body pattern for the headers. The deserializers store whatever the serializer returns, with no cast. invoke_ShipGoods drops its premature cast and lets the existing ternary resolve the value. I considered resolving the state inside the deserializers instead. That does not work, because a state may only be complete once the whole message has been read, and only invoke_ShipGoods runs at that point.

Take a value `c` that is already a ConfigurationType. Today `c` is stored, `tmp1` is `c`, and `p_1` is `c`. After the change the result is identical. Now take a value `s` that is a SOAPDeserializationState. Today the cast throws a ClassCastException, either in `deserialize_ns1_Configuration` or in `invoke_ShipGoods`. After the change `s` is stored, and `p_1` becomes `(ConfigurationType) s.getInstance()`. If no Configuration header is present, `p_1` stays null as before. ConfigurationFault header values are not read back anywhere in this path, so for them the only difference is that a state no longer aborts the request. The javadoc of deserialize_ns1_Configuration says the content is deserialized "as ConfigurationType", which will no longer hold. I will reword it.

A test should send a Configuration header whose serializer returns a SOAPDeserializationState. It should check that shipGoods receives the resolved ConfigurationType. A second test should check that a plain ConfigurationType value still reaches shipGoods unchanged.

@@ -116,7 +116,9 @@
     while (headers.hasNext()) {
       SOAPHeaderBlockInfo headerBlock = (SOAPHeaderBlockInfo)headers.next();
       if (headerBlock.getName().equals(ns1_Configuration_QNAME)) {
-        Object tmp1 = (ConfigurationType) headerBlock.getValue();
+        // The stored value may still be a SOAPDeserializationState, so it must not be cast before
+        // the check below; only the resolved instance is treated as a ConfigurationType.
+        Object tmp1 = headerBlock.getValue();
         p_1 = tmp1 instanceof SOAPDeserializationState ? (ConfigurationType)((SOAPDeserializationState)tmp1).getInstance() : (ConfigurationType) tmp1;
       }
     }
@@ -205,14 +207,16 @@
   }
 
   /**
-   * Rechecks the element name, deserializes the content as ConfigurationType and adds the header
-   * to the request, where invoke_ShipGoods later finds it; a mismatching name is reported by its
-   * local part.
+   * Rechecks the element name, deserializes the content with the ConfigurationType serializer and
+   * adds the header to the request, where invoke_ShipGoods later finds it and resolves a pending
+   * SOAPDeserializationState; a mismatching name is reported by its local part.
    */
   private void deserialize_ns1_Configuration(SOAPHeaderBlockInfo header, XMLReader contentReader, SOAPDeserializationContext context, StreamingHandlerState state) throws Exception {
     QName elementName = contentReader.getName();
     if (elementName.equals(ns1_Configuration_QNAME)) {
-      header.setValue((ConfigurationType) ns1_myConfigurationType__warehouseb__LiteralSerializer.deserialize(ns1_Configuration_QNAME, contentReader, context));
+      // Stored uncast: the serializer may return a SOAPDeserializationState rather than a finished
+      // ConfigurationType.
+      header.setValue(ns1_myConfigurationType__warehouseb__LiteralSerializer.deserialize(ns1_Configuration_QNAME, contentReader, context));
       state.getRequest().add(header);
       return;
     }
@@ -226,7 +230,8 @@
   private void deserialize_ns1_ConfigurationFault(SOAPHeaderBlockInfo header, XMLReader contentReader, SOAPDeserializationContext context, StreamingHandlerState state) throws Exception {
     QName elementName = contentReader.getName();
     if (elementName.equals(ns1_ConfigurationFault_QNAME)) {
-      header.setValue((ConfigurationFaultType) ns1_myConfigurationFaultType__warehouseb__LiteralSerializer.deserialize(ns1_ConfigurationFault_QNAME, contentReader, context));
+      // Stored uncast for the same reason: the result may still be a SOAPDeserializationState.
+      header.setValue(ns1_myConfigurationFaultType__warehouseb__LiteralSerializer.deserialize(ns1_ConfigurationFault_QNAME, contentReader, context));
       state.getRequest().add(header);
       return;
     }
